The order-result handler spells out the same protocol call twice for two pairs of orders. Orders 12 and 13 send the favourite-address result with the first argument 0 or 1. Orders 18 and 19 send the same favourite address with a fourth argument of 1 or 2, and each copy casts the item payload twice. A fix to how a favourite address is built has to be made twice and kept in step by hand. Each pair should be handled once, with only the differing value chosen by order number. What every order sends must not change.

Today the switch in onAfterExecute has a separate case for every order number, even where two orders do almost the same thing. Case 12 calls setFavoriteAddrResult(0, 0, curSessionId) and case 13 calls setFavoriteAddrResult(1, 0, curSessionId). Case 18 and case 19 each make one long sendFavoriteAddr call. Both read uiName and getPoint() from args.arg2 cast to HPOffenUsedAPI.HPOffenUsedItem, and both pass String.valueOf(args.arg3) and curSessionId. The only difference is the fourth argument, 1 for order 18 and 2 for order 19. The comments above those cases already say this in words. The code then repeats what the comments describe instead of showing it.

The cost is upkeep. Each favourite-address call appears twice, and each sendFavoriteAddr copy casts arg2 twice, so the sendFavoriteAddr line for 18 and 19 is four casts across two nearly identical lines. If the item type, the text argument or the session handling ever changes, both copies have to be changed the same way. The two lines are long enough that a slip in one would be easy to miss. The switch already has a pattern for shared orders: 38 and 39 fall through to one call. The favourite-address pairs should follow it.

For 12 and 13 I let both labels fall through to one call and pick the first argument with orderId == 12 ? 0 : 1. Only 12 and 13 reach that line, so 13 gets 1 as before. For 18 and 19 I do the same with orderId == 18 ? 1 : 2. The call itself moves into a small private helper that takes the SomeArgs, that number and the session id. The helper casts arg2 once into a local and builds the call from it. I keep the name helper private and separate from the ProtocolUtils method, so nothing outside the class sees a new name. The one use of this class, where it is created and handed to the protocol module, is not affected.

I considered two other shapes the code seems to invite. One is to fetch ProtocolUtils.getInstance() once before the switch. That would call getInstance even for a null object or an unknown order, which today skip it entirely, so I leave the per-case calls as they are. The other is to turn every order number into a named constant. That touches every case label without removing any duplication, and names for several of these orders would be guesses, so it is not part of this work.

The helper has to keep the order of evaluation. The current line calls getInstance first, then the cast and uiName, then String.valueOf(args.arg3), then the cast and getPoint(). In the helper I fetch the instance into a local before the cast, then read item.uiName, String.valueOf(args.arg3) and item.getPoint() in that order as arguments. The single cast reads the same arg2 reference the two casts read before, so the item is the same.

Edge cases stay as they are. A null arg3 still becomes the text "null". A null arg2 still throws a NullPointerException when uiName is read, after getInstance has run, as now. An arg2 of the wrong type still throws ClassCastException at the cast. A null or non-SomeArgs object still leaves orderId at 0. That reaches default without touching args, because none of the merged labels is 0. Orders 12 and 13 never read args, so the merged case behaves as the two did before.

Here are two examples, for a SomeArgs whose arg1 is Long 5. With argi1 = 13, the present code runs case 13 and calls setFavoriteAddrResult(1, 0, 5). With the new code, 13 falls into the shared case, orderId == 12 is false, and it makes the same call with 1. With argi1 = 19, arg2 an item and arg3 the string "x", the present code calls sendFavoriteAddr(item.uiName, "x", item.getPoint(), 2, 5). The new code picks 2 from orderId == 18 being false and passes it to the helper, which makes the same call with the same values.

The comments need care to stay true. The notes above 12/13 and 18/19 now say which order gets which value, because that choice is made in the code. The comment for 38/39 currently sits between the two labels. I move it above them so all three shared groups read the same way. The remark at the top of the method, that orderId 0 matches no case, is still true.

A test should pin down the exact calls for orders 12, 13, 18 and 19: first argument 0 and 1 for the first pair, fourth argument 1 and 2 for the second, and the item's uiName and point plus String.valueOf(arg3) for 18 and 19. It should also check that a null arg3 sends "null" and that a null arg2 still fails for 18 and 19.

@@ -41,9 +41,9 @@
                 // throwing.
                 ProtocolUtils.getInstance().sendDistrictInfo(CldNaviCtx.getAppContext(), String.valueOf(args.arg2), String.valueOf(args.arg3), curSessionId);
                 break;
-            case 38:
             // Orders 38 and 39 share one handler, which receives the search option and its POI
             // result.
+            case 38:
             case 39:
                 ProtocolUtils.getInstance().onSearchSucess((BaseCldSearchOption) args.arg2, (CldPoiResult) args.arg3);
                 break;
@@ -54,20 +54,16 @@
                 ProtocolUtils.getInstance().sendFavoriteInfo((List) args.arg2, curSessionId);
                 break;
             case 12:
-                // Orders 12 and 13 differ only in the first argument, 0 versus 1; the second is
-                // always 0.
-                ProtocolUtils.getInstance().setFavoriteAddrResult(0, 0, curSessionId);
-                break;
             case 13:
-                ProtocolUtils.getInstance().setFavoriteAddrResult(1, 0, curSessionId);
+                // Orders 12 and 13 share one handler and differ only in the first argument, 0 for
+                // order 12 and 1 for order 13; the second is always 0.
+                ProtocolUtils.getInstance().setFavoriteAddrResult(orderId == 12 ? 0 : 1, 0, curSessionId);
                 break;
             case 18:
+            case 19:
                 // Orders 18 and 19 send the same item name, arg3 text and item point, and differ
-                // only in the fourth argument, 1 versus 2.
-                ProtocolUtils.getInstance().sendFavoriteAddr(((HPOffenUsedAPI.HPOffenUsedItem) args.arg2).uiName, String.valueOf(args.arg3), ((HPOffenUsedAPI.HPOffenUsedItem) args.arg2).getPoint(), 1, curSessionId);
-                break;
-            case 19:
-                ProtocolUtils.getInstance().sendFavoriteAddr(((HPOffenUsedAPI.HPOffenUsedItem) args.arg2).uiName, String.valueOf(args.arg3), ((HPOffenUsedAPI.HPOffenUsedItem) args.arg2).getPoint(), 2, curSessionId);
+                // only in the fourth argument, 1 for order 18 and 2 for order 19.
+                sendFavoriteAddrFromItem(args, orderId == 18 ? 1 : 2, curSessionId);
                 break;
             case 15:
                 ProtocolUtils.getInstance().sendNaviMuteState(args.argi2, curSessionId);
@@ -84,4 +80,14 @@
                 break;
         }
     }
+
+    /**
+     * Sends the favourite address carried by order 18 or 19: the item in arg2 supplies the name
+     * and point, and arg3 the text, which String.valueOf turns into "null" when it is null.
+     */
+    private void sendFavoriteAddrFromItem(SomeArgs args, int type, long curSessionId) {
+        ProtocolUtils utils = ProtocolUtils.getInstance();
+        HPOffenUsedAPI.HPOffenUsedItem item = (HPOffenUsedAPI.HPOffenUsedItem) args.arg2;
+        utils.sendFavoriteAddr(item.uiName, String.valueOf(args.arg3), item.getPoint(), type, curSessionId);
+    }
 }
